The emotion mark card only refreshes when a code 4 event is posted. If a mark for the current date is written, or an existing one is changed, by any code path that does not post that event, the card keeps showing an older mark or nothing at all until something else triggers a reload. The card should follow the database itself and show the newest emotion mark for the current date as soon as it is saved. A code 4 event should still force a reload, for example after the date changes, and nothing should keep listening once the view is gone.

Right now `loadEmotionMark` runs a single query against the default Realm. It filters `DayMark` on `markDate` equal to `HomeFragment.currentDate` and `markType` equal to 1, sorts by `mills` descending, and takes `findFirst()`. The result goes into the public `emotionMark` field. If it is non-null, the date text, the emotion icon and state text, and the `markBackGroundView` are filled from it. This only runs from `finishCreateView` and from the event bus callback for code 4. It is a one-shot snapshot: a detached `findFirst` result says nothing about rows that arrive later.

So the card is only as fresh as the last code 4 event. Every writer of a `DayMark` with `markType` 1 has to remember to post that event, or the fragment drifts from the data. That is fragile for a card whose whole job is to mirror "the latest emotion mark today". Here is a concrete case. Suppose today already holds a mark at `mills` 1000 and the card shows its state. Another mark is then saved at `mills` 2000 without posting code 4. Today the card goes on showing the state of the 1000 mark. What I want is that, once the write commits, the card switches to the 2000 mark on its own.

Realm already offers exactly this. A `RealmResults` created on a looper thread (the main thread here) is live, and a `RealmChangeListener` on it is called after any commit that changes the result set. So I keep the same query, with the same filters and the same descending sort, but end it with `findAll()` instead of `findFirst()`. I hold the results in a field and attach a listener that redraws from them. The newest mark is simply `first()` of the sorted results, which is what `findFirst` returned before. The initial load stays synchronous, so `emotionMark` is filled right after `loadEmotionMark` returns, just as it is today.

I considered `findAllAsync()` or `findFirstAsync()`, since they would also take the query off the main thread. But they would leave `emotionMark` null until the async query finishes. That is a behaviour change for anything that reads the field right after loading. The data set per day is tiny, so the synchronous first run costs nothing worth that risk. I also considered a listener on the `Realm` itself, which fires on every commit to any table. It is coarser than needed, and it would redraw the card for unrelated writes. A listener on the filtered results only wakes up when something the card cares about changes.

The code 4 path still matters. The query binds `HomeFragment.currentDate` at the time it is built. When that date changes, the live results still belong to the old date. So `loadEmotionMark` must first stop watching the previous results: remove the listener and drop the reference. Only then does it build a new query for the date as it is now. Without that, every reload would stack one more listener on results for past dates, and each would redraw the card with a stale day's mark.

Drawing moves into its own method, `showEmotionMark`. The initial load and the change listener both call it. It picks `emotionMarks.first()` when the results are non-empty and null otherwise. It keeps the same log line and fills the same four views only when a mark exists. `first()` on empty results throws, so the emptiness check is needed. I am deliberately keeping the current behaviour that the views keep their old contents when no mark matches. Clearing them would be a separate change, and the comment describing that still holds.

Lifecycle is the other half. The views come from ButterKnife, and the binding clears them when the view is destroyed. That most likely happens in `BaseFragment` during `onDestroyView`. A listener that fires after that point would call `setText` on a null `tv_date`. So I override `onDestroyView` and stop watching before calling `super`. `finishCreateView` runs again when the view is recreated, and that calls `loadEmotionMark` and attaches a fresh listener. I also stop watching in `onDestroy` before the Realm is closed. The listener removal is harmless if it already happened, because the helper checks for null. Closing a Realm would drop its listeners anyway, but removing ours first keeps the teardown explicit. It also means the results field never points at objects from a closed Realm.

The listener is a final field holding a lambda, not a lambda created inside `loadEmotionMark`. That way `removeChangeListener` gets the same instance that was added. With a fresh lambda each time, removal would silently fail, because Realm matches listeners by identity. The results field is private, since nothing outside needs it. The public `emotionMark` field, `loadEmotionMark`'s signature and `finishCreateView` stay as they are, so `HomeFragment` constructing the fragment is unaffected. The file header comment says reloads happen only on code 4 events, so I reword it to mention the live updates as well.

A test should cover these cases. First, loading with one mark for today shows that mark, and `emotionMark` is non-null right after `loadEmotionMark`. Second, committing a newer mark with a larger `mills` for the same date and `markType` 1 updates the views after the looper runs, with no event posted. Third, a mark of another `markType`, or for another date, does not change the display. Fourth, after a code 4 event with a changed `HomeFragment.currentDate`, writes to the old date no longer touch the card. Fifth, after `onDestroyView`, committing a matching mark does not crash.

Running the earlier example through the new lines: today has marks at `mills` 1000 and then 2000. The results are sorted descending, so `first()` is the 2000 mark, and the views show its state straight after that commit. If the 2000 mark is later deleted, the listener fires again and `first()` is the 1000 mark, so the card falls back to it. If all marks for today are deleted, `emotionMark` becomes null and the views keep their last contents, exactly as a null `findFirst` leaves them now.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest emotion mark recorded for the current date. It opens the default Realm when the
- * view is created and loads the newest DayMark of markType 1 dated HomeFragment.currentDate. It
- * reloads whenever an event with code 4 arrives, and the Realm stays open until onDestroy closes
- * it.
+ * view is created and loads the newest DayMark of markType 1 dated HomeFragment.currentDate. The
+ * loaded marks are watched, so any committed change to them redraws the card without an event. It
+ * requeries whenever an event with code 4 arrives (for example after the date changes), stops
+ * watching when the view is destroyed, and the Realm stays open until onDestroy closes it.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -25,7 +26,11 @@
 
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
+
 import io.realm.RealmQuery;
+
+import io.realm.RealmResults;
 
 @SuppressLint("NonConstantResourceId")
 public class EmotionMarkFragment extends BaseFragment {
@@ -64,7 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are cleared with the view, so no change may redraw them afterwards
+        stopWatchingEmotionMarks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        stopWatchingEmotionMarks();
         super.onDestroy();
         if (!realm.isClosed()) {
             realm.close();
@@ -73,17 +86,35 @@
 
     public DayMark emotionMark;
 
-    // Loads today's latest emotion mark and shows it
+    // The current date's emotion marks, newest first; live results that Realm keeps up to date
+    private RealmResults<DayMark> emotionMarks;
+
+    // Redraws the card after any commit that changes the watched marks. Kept as one instance so
+    // removeChangeListener gets the same listener that was added.
+    private final RealmChangeListener<RealmResults<DayMark>> emotionMarksListener = results -> showEmotionMark();
+
+    // Loads today's emotion marks, shows the latest one and keeps watching them for changes
     public final void loadEmotionMark() {
+        // The date may have changed since the last load, so the old results stop being watched
+        stopWatchingEmotionMarks();
         RealmQuery<DayMark> query = realm.where(DayMark.class);
         // Depends on HomeFragment.currentDate, which HomeFragment sets in onResume as a weekday
         // name followed by /yyyy/MM/dd. Stored markDate values match only in that same form.
         query.equalTo("markDate", HomeFragment.currentDate);
         query.equalTo("markType", 1);
-        // Sorting by mills descending makes findFirst return the newest of several marks for the
-        // day.
+        // Sorting by mills descending puts the newest of several marks for the day first.
         query.sort("mills", Sort.DESCENDING);
-        emotionMark = query.findFirst();
+        emotionMarks = query.findAll();
+        emotionMarks.addChangeListener(emotionMarksListener);
+        showEmotionMark();
+    }
+
+    // Shows the newest of the watched marks
+    private void showEmotionMark() {
+        if (emotionMarks == null) {
+            return;
+        }
+        emotionMark = emotionMarks.isEmpty() ? null : emotionMarks.first();
         LogUtil.log("EmotionMarkFragmentTAG", emotionMark == null ? "emotionDayMark == null" : "emotionDayMark != null");
         // When no mark matches, the date, state and background views keep whatever they showed
         // before.
@@ -94,4 +125,12 @@
         }
     }
 
+    // Detaches the change listener from the watched marks, if any are watched
+    private void stopWatchingEmotionMarks() {
+        if (emotionMarks != null) {
+            emotionMarks.removeChangeListener(emotionMarksListener);
+            emotionMarks = null;
+        }
+    }
+
 }
